EventFragment does several things the long way round instead of the way DialogFragment intends. It hides the title bar by overriding dialog creation and changing the window by hand. It closes itself by reaching into the Dialog object rather than dismissing the fragment. Every caller has to build the argument Bundle itself and type the "title", "description" and "icon" keys correctly. The dialog should hide its title and close itself through the fragment's own API. Callers should have one typed way to create it, and the existing keys must keep working for any caller that builds the Bundle directly.

Today the fragment inflates its layout in onCreateView and fills it in initViews. The title bar is removed in onCreateDialog, which calls super.onCreateDialog and then dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE) before returning the dialog. The cancel button's listener calls getDialog().dismiss(). The arguments are read with the bare string keys "title", "description" and "icon". Each of these works, but each does by hand what the DialogFragment base class already offers.

Take the title first. The override exists only to request one window feature, and it has to happen in the right order, after the dialog exists but before content is set. DialogFragment already has a declarative form of this: setStyle(STYLE_NO_TITLE, 0) called in onCreate. When the base class sets up the dialog it requests FEATURE_NO_TITLE itself for that style. Passing 0 as the theme keeps the default dialog theme, which is the theme super.onCreateDialog uses today when no theme has been set. So the window comes out the same, and the override with its Dialog and Window plumbing can go. I considered keeping onCreateDialog and only tidying it, but then the fragment would still reach into the window for something the base class does. The point is to state the intent, not to restyle the workaround.

The dismissal is similar. getDialog().dismiss() closes the Dialog directly. The fragment only learns of it afterwards, through the dismiss listener that DialogFragment installs on its dialog. Calling the fragment's own dismiss() goes straight to the base class's teardown, and that closes the dialog as part of it. It also does not depend on getDialog() returning a dialog at all. If the fragment were ever shown embedded rather than through show(), getDialog() would be null and the current click would throw. dismiss() would simply remove the fragment. The comment above that call describes the direct Dialog route, so it has to be rewritten to match.

Then the arguments. The keys appear only as literals inside initViews. A caller building the Bundle must repeat them exactly, and a mistake fails quietly. For example, a caller that puts the description under "desc" gets getString("description") returning null, and the text view simply shows nothing. A caller that forgets the icon gets getInt("icon") returning 0, and setImageResource(0) leaves the image empty. The usual idiom is a static factory that takes typed parameters and fills the Bundle with the fragment's own key constants. This needs a name callers can use, and newInstance is the conventional one for fragments. I keep the constants private and keep their values exactly "title", "description" and "icon". That way any caller that already builds the Bundle by hand and uses the no-argument constructor keeps working unchanged. The factory is an addition, not a replacement. No callers of this class turn up elsewhere, so nothing else in the program has to change now.

In initViews the three reads switch to those constants, so the writer and the reader share one definition. The comment on the icon read stays true as it is, because getInt still returns 0 for an absent key. The factory accepts an int resource id and passes 0 through just as a missing key would behave. I note that in its doc comment so nobody mistakes 0 for an error.

With onCreateDialog gone, the imports of android.app.Dialog and android.view.Window have no remaining use, so they are removed. Everything else the file imports is still needed, Bundle included, because the factory and onCreate both use it. The shared font handling in initViews, the view lookups and the layout inflation are untouched. The header comment still describes the fragment accurately: a title-less dialog whose initViews reads the three arguments and wires the cancel button to dismiss it.

As a concrete comparison, take a caller that today writes a Bundle with "title" set to "Concert", "description" set to "Friday evening" and "icon" set to a drawable id. It then calls setArguments and show. That caller behaves exactly as before. With the factory, calling newInstance("Concert", "Friday evening", thatId) produces an identical Bundle and an identical dialog. Pressing cancel closes the dialog in both cases. The difference is that the fragment now tears itself down directly instead of through the dialog's listener.

One edge case is ordering. setStyle has no effect once the dialog has been created, so it must sit in onCreate, which runs before onCreateDialog and onCreateView. onCreate must call super first so the base class restores its saved state, style included, before I set the style again. The value is the same either way. Another is state restoration. Because the arguments stay in the fragment's Bundle under the same keys, a fragment recreated by the system after a configuration change still reads them in initViews.

A test should show the fragment through a FragmentManager and check that the dialog window has no title feature. It should create the fragment with newInstance and assert the title, description and icon views hold the passed values. It should also confirm that a hand-built Bundle with the literal keys gives the same result. Finally it should click the cancel button and assert the fragment is gone from the FragmentManager and its dialog is no longer showing.

@@ -5,14 +5,12 @@
  */
 package org.zenvevex.neshan.fragments;
 
-import android.app.Dialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +25,33 @@
 
     private Typeface yekanRegular;
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_DESCRIPTION = "description";
+    private static final String ARG_ICON = "icon";
+
+    /**
+     * Creates the dialog with its arguments already in place. The icon is a drawable resource id;
+     * 0 leaves the icon empty.
+     */
+    public static EventFragment newInstance(String title, String description, int iconResId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DESCRIPTION, description);
+        args.putInt(ARG_ICON, iconResId);
+
+        EventFragment fragment = new EventFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Lets DialogFragment drop the title bar itself when it builds the dialog.
+        setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -35,16 +60,6 @@
         initViews(view);
 
         return view;
-    }
-
-
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = super.onCreateDialog(savedInstanceState);
-
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-
-        return dialog;
     }
 
     private void initViews(View view) {
@@ -57,10 +72,10 @@
         descText = (TextView) view.findViewById(R.id.event_desc);
         imgBtnCancel = (ImageButton) view.findViewById(R.id.image_button_event_cancel);
 
-        String title = getArguments().getString("title");
-        String description = getArguments().getString("description");
+        String title = getArguments().getString(ARG_TITLE);
+        String description = getArguments().getString(ARG_DESCRIPTION);
         // The icon argument is a drawable resource id; getInt returns 0 when the key is absent.
-        int drawableId = getArguments().getInt("icon");
+        int drawableId = getArguments().getInt(ARG_ICON);
 
         titleText.setText(title);
         descText.setText(description);
@@ -72,8 +87,9 @@
         imgBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the dialog window directly through the Dialog object.
-                getDialog().dismiss();
+                // Dismisses through the fragment, which closes its dialog as part of its own
+                // teardown and also copes with no dialog being attached.
+                dismiss();
             }
         });
     }
